The reminder dialog's hint promises "最多80字", but nothing holds the user to it: any length can be typed or pasted and is handed on unchanged. The send button also works on an empty or blank field, so the game-detail screens receive reminders with no content. The dialog should stop input at 80 characters and show how much of that limit has been used while typing. Sending should only be possible once there is real text. Whitespace alone should not count. This matters because the reminder reaches the detail screens exactly as typed, with no cleaning on the way.

Today onCreateDialog reuses the ball-place input layout, changes the hint to "请输入提醒内容(最多80字)", and sets the caller's title. The positive "发送" button reads input.getText().toString() and passes it to whichever of fragment and activityfragment has been set. The comment there says the text may be empty, and that is the problem. The 80-character limit exists only in the hint. The button is always enabled, and nothing checks the text before doneUserDefinePlace receives it. For the two screens that open this dialog, both with the title "提醒内容:", an untouched field or one holding only spaces goes through as a reminder.

The limit should be enforced where the text is entered, not after the fact. An InputFilter.LengthFilter on the EditText stops both typing and pasting at the limit, so the dialog never holds more than it may send. The layout is shared with the ball-place dialog and probably declares its own filters or a maxLength. Calling setFilters with a fresh one-element array would throw those away. So I take input.getFilters(), copy it into an array one slot longer with System.arraycopy, and append the length filter. I also put the number 80 in a private constant, MAX_NOTICE_LENGTH, and build the hint from it. The hint text stays exactly "请输入提醒内容(最多80字)", and it can no longer drift from the real limit.

The simple option is a check in the positive listener that returns early on blank text. That alone would be poor behaviour. AlertDialog closes itself after any button click, so the reminder would silently disappear, and the user would never learn why. It is better to disable the send button while the trimmed text is empty, so the user sees that a reminder is needed first. The button only exists once the dialog has been created and shown. So I keep the result of ab.create() in a final local and add an OnShowListener to set the first state. A TextWatcher on the input updates the state after every change. Both call one private helper, updateSendState, which looks the button up with getButton(AlertDialog.BUTTON_POSITIVE). It checks for null before use, because the button is not there yet before the dialog is shown.

The same helper keeps a counter in the title. buildTitle appends the current length and the limit to the caller's title. The builder now starts with buildTitle(0), and each update calls dialog.setTitle with the new count. With the callers' title, an empty field shows "提醒内容: 0/80". After typing twelve characters the title shows "提醒内容: 12/80". The counter uses the untrimmed length, because the LengthFilter counts the same characters.

I keep the positive listener's own check as well: it reads the text once, returns early if the trimmed text is empty, and otherwise passes that one string to both fragments. With the button disabled this should not be reachable. It is cheap, though, and it guards against the button state lagging a text change. The comment about "possibly empty" text becomes false and has to be rewritten. The part about both fragments, or neither, still holds, because that logic stays as it is. The text that goes out is still the raw text, not trimmed. A reminder with real content is passed through exactly as typed, so the receiving methods see no difference for valid input.

Two examples. A field holding three spaces now passes "   " to doneUserDefinePlace when sent. Afterwards the title reads "提醒内容: 3/80", the send button is disabled, and nothing is sent. If the user pastes 100 characters, today all 100 reach the fragment. Afterwards the field keeps only the first 80, the title shows "提醒内容: 80/80", and those 80 characters are what gets sent.

Rotation is the edge case I need to watch. The EditText probably restores its text when the dialog fragment is recreated. Because the OnShowListener re-runs updateSendState, the title count and the button state follow the restored text, not the "0/80" set at build time. The fragment references still live in plain fields and are lost on recreation. That is an existing limitation, separate from this task, and I leave it alone.

The new code needs imports for Editable, InputFilter and TextWatcher from android.text, and for Button. setOnShowListener and getButton are plain android.app.AlertDialog methods, so no new library is involved. The public surface, newInstance and the two setters, stays unchanged, so both callers compile and behave as before. The only change they will notice is that blank reminders no longer arrive and text is capped at 80 characters.

A test should open the dialog, check that the send button starts disabled, and check that the title ends with "0/80". After typing only spaces the button should stay disabled. After typing "abc" it should be enabled with the title ending "3/80". Pasting 100 characters should leave 80 in the field. Clicking send should pass exactly the field text to a registered GameDetailTabOneFragment.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prileto.fragment.GameActivityDetailTabOneFragment;
@@ -23,6 +27,8 @@
 	private GameDetailTabOneFragment fragment;
 	private GameActivityDetailTabOneFragment activityfragment;
 	
+	private static final int MAX_NOTICE_LENGTH = 80;
+	
 	public static NoticeGameDialog newInstance(String title) {
 		NoticeGameDialog dg = new NoticeGameDialog();
 		Bundle bd = new Bundle();
@@ -33,6 +39,21 @@
 	
 	private String getTitle() {
 		return getArguments().getString("title");
+	}
+	
+	private String buildTitle(int length) {
+		return getTitle() + " " + length + "/" + MAX_NOTICE_LENGTH;
+	}
+	
+	// Keeps the counter in the title and the send button in step with what has been typed;
+	// whitespace alone does not count as a reminder.
+	private void updateSendState(AlertDialog dialog, EditText input) {
+		String text = input.getText().toString();
+		dialog.setTitle(buildTitle(text.length()));
+		Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(send!=null){
+			send.setEnabled(text.trim().length()>0);
+		}
 	}
 	
 	public void setGameDetailTabOneFragment(GameDetailTabOneFragment fragment){
@@ -50,22 +71,31 @@
 		
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 		final EditText input = (EditText) inputView.findViewById(R.id.user_define_ball_place);
-		input.setHint("请输入提醒内容(最多80字)");
-		ab.setTitle(getTitle());
+		input.setHint("请输入提醒内容(最多" + MAX_NOTICE_LENGTH + "字)");
+		// Appended to whatever filters the layout already declares, so typing and pasting both stop at the limit.
+		InputFilter[] layoutFilters = input.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH);
+		input.setFilters(filters);
+		ab.setTitle(buildTitle(0));
 		ab.setView(inputView);
 		ab.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each registered fragment receives the raw text, possibly empty; with both set
-				// both get it, and with neither set the send button just closes the dialog.
+				// Each registered fragment receives the raw text; with both set both get it, and with
+				// neither set the send button just closes the dialog. The button is disabled while the
+				// text is blank, the check here only guards against a click racing the text change.
+				String text = input.getText().toString();
+				if(text.trim().length()==0){
+					return;
+				}
 				if(fragment!=null){
-					fragment.doneUserDefinePlace(input
-							.getText().toString());
+					fragment.doneUserDefinePlace(text);
 				}
 				if(activityfragment!=null){
-					activityfragment.doneUserDefinePlace(input
-							.getText().toString());
+					activityfragment.doneUserDefinePlace(text);
 				}
 			}
 		});
@@ -78,6 +108,27 @@
 				
 			}
 		});
-		return ab.create();
+		final AlertDialog dialog = ab.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateSendState(dialog, input);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState(dialog, input);
+			}
+		});
+		return dialog;
 	}
 }
